The heartbeat client repeats the same "send only when enabled and this condition holds" check, each copy under the lock, in the foreground, background and connection-change paths. Its lifecycle states are bare numbers (0, 1, 3, and 2, which only the field comment explains) spread across several methods. Changing when a heartbeat goes out means touching each copy, and it is easy to mistype a state. The client should make that decision in one place and name its states, while every heartbeat is sent in exactly the same cases as today.

Three entry points decide whether a heartbeat goes out. `onForeground` and `onBackground` each take the lock, write a state and then test `this.enabled` together with their own flag, `sendOnStart` or `sendOnStop`. `update` takes the lock and tests `this.enabled` together with `this.state == 1`. That makes three copies of the same two-part condition and three copies of the `send()` call inside an if block. On top of that, the meaning of the integers 0, 1 and 3 is written down only in the javadoc on `state`, and the methods that use them rely on the reader checking that comment.

The state literals are a real risk. `reset` writes 0, the foreground and background handlers write 1 and 3, and `update` compares against 1. Nothing links the 1 written in `onForeground` to the 1 tested in `update`, so a later change to one of them silently breaks connection-change heartbeats. I want named constants for all four documented states and a field comment that points to them. The constants should be public. The field itself is public, and the task that configures the client works directly with the client's fields, so code outside this class probably sets or reads these values too. Value 2 is never assigned here, but it is documented, so it gets a name as well.

For the duplicated condition I am adding a small private helper that takes the caller's extra condition as a boolean and sends only when `enabled` is also true. It does not lock anything itself. Each caller already holds `this.lock`, and nesting the lock would be reentrant but would muddy who owns the critical section. I also considered folding `onForeground` and `onBackground` into a single "enter state" method that takes the new state and the flag. That would pull the reads of `sendOnStart` and `sendOnStop` out of the lock and into the call arguments, which changes the memory-visibility guarantees for fields that the config task writes from another thread. Keeping each method's own `synchronized` block and calling the helper inside it means the flags are still read under the lock.

Behaviour has to stay the same. In the original condition `this.enabled && this.sendOnStart`, the flag is read only when `enabled` is true. With the helper, the argument is evaluated first, so the flag is read unconditionally. These are plain boolean fields with no side effects, read under the same lock, so the result is the same. The same holds for `this.state == STATE_FOREGROUND` in `update`.

Example: with `enabled = true` and `sendOnStart = false`, `onForeground` today sets `state` to 1 and sends nothing. Afterwards it sets `state` to `STATE_FOREGROUND`, which is 1, and the helper sees `wanted = false` and sends nothing. With `enabled = true` and `state = 2` when the observable fires, `update` today fails `2 == 1` and does not write a record. Afterwards `2 == STATE_FOREGROUND` is false, so nothing is written either. With `enabled = true` and `state = 1`, both versions call `send()` once and store the current time through `recordStore.write`.

`reset` only needs its literal replaced by `STATE_IDLE`. The other resets (interval, enabled, identity, session) stay exactly as they are. `scheduleAt` does not touch `state` and does not check `enabled`, and I am leaving it alone. Adding the enabled check there would change when scheduled sends happen, and this refactor must not do that.

Nothing outside the class has to change. The public field names, the public methods and the `DEFAULT_*` constants stay as they are. The new constants only add to the public surface. The config task's `new HeartbeatEventHandler(client, 1)` passes a handler argument, not a client state, so it is unaffected.

A test should pin down the send matrix directly. For each of `onForeground`, `onBackground` and `update`, with `enabled` true and false and the relevant flag or state on and off, it should check whether the record store received a write. It should also check that the entry points leave `state` at `STATE_FOREGROUND` and `STATE_BACKGROUND`, that `reset` leaves it at `STATE_IDLE`, and that these equal 1, 3 and 0 so anything that stores or compares the raw values keeps working.

@@ -14,6 +14,14 @@
 public final class HeartbeatClient implements Observer {
     public static final long DEFAULT_PRIMARY_INTERVAL_MS = 60000L;
     public static final long DEFAULT_SECONDARY_INTERVAL_MS = 300000L;
+    /** Not running. */
+    public static final int STATE_IDLE = 0;
+    /** In the foreground. */
+    public static final int STATE_FOREGROUND = 1;
+    /** Waiting for a scheduled send. */
+    public static final int STATE_SCHEDULED = 2;
+    /** In the background. */
+    public static final int STATE_BACKGROUND = 3;
     public final Object lock = new Object();
     public boolean configured;
     public final ConfigStore clientConfigSource;
@@ -24,7 +32,7 @@
     public final IdentityProvider identityProvider;
     private final ListeningScheduledExecutorService executor;
     public int interval;
-    /** 0 not running, 1 in the foreground, 2 waiting for a scheduled send, 3 in the background. */
+    /** One of {@link #STATE_IDLE}, {@link #STATE_FOREGROUND}, {@link #STATE_SCHEDULED} or {@link #STATE_BACKGROUND}. */
     public int state;
     public BusSubscription foregroundSubscription;
     public BusSubscription backgroundSubscription;
@@ -57,25 +65,21 @@
 
     public void onForeground() {
         synchronized (this.lock) {
-            this.state = 1;
-            if (this.enabled && this.sendOnStart) {
-                send();
-            }
+            this.state = STATE_FOREGROUND;
+            sendIfEnabled(this.sendOnStart);
         }
     }
 
     public void onBackground() {
         synchronized (this.lock) {
-            this.state = 3;
-            if (this.enabled && this.sendOnStop) {
-                send();
-            }
+            this.state = STATE_BACKGROUND;
+            sendIfEnabled(this.sendOnStop);
         }
     }
 
     public void reset() {
         synchronized (this.lock) {
-            this.state = 0;
+            this.state = STATE_IDLE;
             this.interval = 0;
             this.enabled = false;
             this.identity = null;
@@ -87,9 +91,14 @@
     @Override
     public void update(Observable source, Object change) {
         synchronized (this.lock) {
-            if (this.enabled && this.state == 1) {
-                send();
-            }
+            sendIfEnabled(this.state == STATE_FOREGROUND);
+        }
+    }
+
+    /** Sends a heartbeat when the client is enabled and the caller's condition holds; the caller holds the lock. */
+    private void sendIfEnabled(boolean wanted) {
+        if (this.enabled && wanted) {
+            send();
         }
     }
 
